Writing a paragraph is one long method that picks the style, works out which list properties the style supplies, chooses how the paragraph is created, writes its text and closes the section, all through shared locals and a flag called evenLess. It is hard to see which rule decides a paragraph's numbering, and hard to change one step without reading the others. Please restructure it so that each decision stands on its own with its rule stated beside it. The written output, the public entry point and the shared current run must stay exactly as they are.

writeParagraph carries five separate jobs in one body. It builds the paragraph model, finds the style index, finds the list properties that the style supplies, picks one of three ways to create the run, and finally writes the content and ends the paragraph or its section. Nothing in it is wrong as far as I can read it, but the numbering rule, which is the delicate part, is spread over locals that live far longer than they are needed.

The list decision shows the trouble best. evenLess starts as false well above the place where it gets its meaning, and the name says nothing about lists. oldListProp is filled in by one of two branches and then copied straight into newListProp, although neither is ever changed afterwards. A reader has to check that the two are the same object before trusting the comparison, and the variable called newParagraphFormat is really the paragraph's list reference.

The two branches that fill oldListProp also repeat each other. Each fetches a Style, tests it for null, and casts getListProperties to XListProperties. The only real difference is which style id is asked for: the paragraph's own, or the default paragraph style's. I want that to be the only thing the branches say, with the null test and the cast written once after them.

So I split the method along the decisions it already makes. createParagraphModel builds the model, findStyleIndex returns the index with its fallback to "Normal", findStyleListProperties answers which list the style brings, createParagraphRun applies the numbering rule, and endSection does the section bookkeeping. writeParagraph then reads as a short sequence: model, style index, run, content, ending.

I consider a smaller step, only renaming evenLess and dropping the duplicate local. That would improve the names but leave the long scope in place, so the style index would still sit beside the section records. Moving the logic out into a new class is the other extreme. The steps need context, document, writerFactory and currentRun, so a separate class would mostly pass this one's fields around. Private methods here are the right size.

currentRun needs care, because it is a package-visible field, and the table code probably reads it directly. I let createParagraphRun return the BlockElement and keep the assignment in writeParagraph itself. The field is therefore still replaced once per paragraph, after the run is created and before CharacterRunWriter receives it. A helper that assigned the field as a side effect would hide the one piece of shared state that matters.

The order of work also stays. The model comes first, then the style index, then the list reference, then the style's list properties, then the creation call. I keep the style lookup even when the paragraph has no list reference of its own. It could be skipped, since its result is not used then, but skipping it would alter which calls are made, and a restructuring should not quietly do that.

Take a paragraph whose reference has numId 3 and level 0, with a style whose list properties are also 3 and 0. Today evenLess becomes true, the branch with an explicit list id is passed over, and if the list is not suppressed the call is createParagraph(paragraphModel, styleId). With the new shape listFromStyle is true for the same reason, and the same short overload is reached.

Now change only the paragraph's level to 1. The levels differ, so evenLess stays false and the run is created with numId 3, level 1 and the style index. In the new method listFromStyle is false and the same four arguments go in. The present code calls xParagraph.getListProps() again for the numId while it takes the level from the local. I read both from the one reference, so the pair plainly belongs together.

The remaining cases follow from the same conditions. A null list reference never reaches the explicit branch, and a null result from the style, whether the style is missing or has no list, makes the comparison false, so a paragraph with its own reference keeps it. A suppressed list without a distinct reference still gets list id 0 and level 0. Because every branch of createParagraphRun returns, the compiler now checks that none of them forgets to produce a run.

The ending has its own awkwardness. After the branch that writes the paragraph end, the code tests the section properties a second time with the opposite condition. An else says the same thing without asking twice. The section work then moves into endSection, and its comment becomes the description of that method, including the requirement that the section list is not empty.

Inside that block a local named styleTable is assigned from document.fontTable and never used, so it goes. The records behave as before: if the run stands at position 120 after writeSectionEnd, the last record ends at 120, and a new record with empty properties starting and ending at 120 is added. I name the two records endedSection and nextSection, because sectionRecord and newSectionRecord make it easy to mix them up.

Each new method that writeParagraph calls declares IOException, as writeParagraph does. The calls inside them run under that clause today, so keeping it means no checked exception has to be handled in a new place. The signature of writeParagraph does not move at all. SectionWriter passes false for skipParagraphMark and TableConverter passes true for the last block of a cell, and both keep compiling and get the same result.

A test should pin the creation choice, since that is where a slip would be least visible: a reference equal to the style's, one differing only in level, one differing only in numId, no reference, and a suppressed list. A paragraph without a style id should be checked against the default style's list. One paragraph with section properties should confirm that the last record ends where the new one starts, and that currentRun is the run just created.

@@ -91,7 +91,10 @@
         }
     }
 
-    public final void writeParagraph(XParagraph xParagraph, boolean skipParagraphMark) throws IOException
+    /**
+     * Builds the paragraph model. In a nested context it also carries the table depth.
+     */
+    private ParagraphModel createParagraphModel(XParagraph xParagraph) throws IOException
     {
         ParagraphModel paragraphModel = PathOps.toParagraphModel(xParagraph.getProps());
         if (context.isNested())
@@ -100,6 +103,14 @@
             paragraphModel.setTableDepth(context.getDepth());
         }
 
+        return paragraphModel;
+    }
+
+    /**
+     * Returns the index in the style sheet of the style that the paragraph is written with.
+     */
+    private int findStyleIndex(XParagraph xParagraph) throws IOException
+    {
         int styleId = DocumentContext.getInstance().getStyleSheet().indexOfStyle(xParagraph.getStyleName());
 
         // A style name missing from the style sheet (index -1) falls back to "Normal".
@@ -108,46 +119,50 @@
             styleId = DocumentContext.getInstance().getStyleSheet().indexOfStyle("Normal");
         }
 
-        boolean evenLess = false;
-
-        NumberingReference newParagraphFormat = xParagraph.getListProps();
-
-        // List properties come from the paragraph's own style, or from the default paragraph style
-        // when the paragraph names none.
-        XListProperties oldListProp = null;
+        return styleId;
+    }
+
+    /**
+     * Returns the list properties of the paragraph's own style, or of the default paragraph style
+     * when the paragraph names none. The result is null if that style is missing or has no list.
+     */
+    private XListProperties findStyleListProperties(XParagraph xParagraph) throws IOException
+    {
+        Style style;
         if (xParagraph.getProps().getStyleId() != null)
         {
-            Style paragraphStyle = DocumentContext.getInstance().getStyleSheet().getStyle(xParagraph.getProps().getStyleId());
-            if (paragraphStyle != null)
-            {
-                oldListProp = (XListProperties) paragraphStyle.getListProperties();
-            }
+            style = DocumentContext.getInstance().getStyleSheet().getStyle(xParagraph.getProps().getStyleId());
         }
         else
         {
             String defaultStyleId = DocumentContext.getInstance().getStyleSheet().getDefaultParagraphStyleId();
-            Style defaultStyle = DocumentContext.getInstance().getStyleSheet().getStyle(defaultStyleId);
-            if (defaultStyle != null)
-            {
-                oldListProp = (XListProperties) defaultStyle.getListProperties();
-            }
-        }
-        XListProperties newListProp = oldListProp;
+            style = DocumentContext.getInstance().getStyleSheet().getStyle(defaultStyleId);
+        }
+        return style == null ? null : (XListProperties) style.getListProperties();
+    }
+
+    /**
+     * Creates the run for the paragraph. The paragraph's own list reference is written only when it
+     * differs from the list that its style already supplies.
+     */
+    private BlockElement createParagraphRun(XParagraph xParagraph, ParagraphModel paragraphModel, int styleId) throws IOException
+    {
+        NumberingReference listReference = xParagraph.getListProps();
+        XListProperties styleList = findStyleListProperties(xParagraph);
 
         // When the paragraph repeats the numId and level of its style's list properties, the list
         // comes from the style. The paragraph is then written as if it had no list reference of
         // its own.
-        if (newListProp != null && newParagraphFormat != null && newListProp.getNumId() == newParagraphFormat.getNumId() && newListProp.getLevel() == newParagraphFormat.getLevel())
-        {
-            evenLess = true;
-        }
-
-        if (newParagraphFormat != null && !evenLess)
-        {
-            currentRun = writerFactory.createParagraph(
+        boolean listFromStyle = styleList != null && listReference != null
+                && styleList.getNumId() == listReference.getNumId()
+                && styleList.getLevel() == listReference.getLevel();
+
+        if (listReference != null && !listFromStyle)
+        {
+            return writerFactory.createParagraph(
                     paragraphModel,
-                    xParagraph.getListProps().getNumId(),
-                    newParagraphFormat.getLevel(),
+                    listReference.getNumId(),
+                    listReference.getLevel(),
                     styleId
             );
         }
@@ -157,16 +172,27 @@
             // the shorter overload.
             if (xParagraph.isListSuppressed())
             {
-                currentRun = writerFactory.createParagraph(paragraphModel, 0, 0, styleId);
+                return writerFactory.createParagraph(paragraphModel, 0, 0, styleId);
 
             }
             else
             {
                 // Paragraphs without their own list reference, or with one equal to the style's,
                 // get no list id here.
-                currentRun = writerFactory.createParagraph(paragraphModel, styleId);
-            }
-        }
+                return writerFactory.createParagraph(paragraphModel, styleId);
+            }
+        }
+    }
+
+    /**
+     * Writes the paragraph with its character runs. Unless skipParagraphMark is set, it then ends
+     * the paragraph, or the section when the paragraph has section properties.
+     */
+    public final void writeParagraph(XParagraph xParagraph, boolean skipParagraphMark) throws IOException
+    {
+        ParagraphModel paragraphModel = createParagraphModel(xParagraph);
+        int styleId = findStyleIndex(xParagraph);
+        currentRun = createParagraphRun(xParagraph, paragraphModel, styleId);
 
         CharacterRunWriter characterRunWriter = new CharacterRunWriter(
                 context, document, xParagraph, currentRun, inTable);
@@ -184,29 +210,31 @@
             {
                 currentRun.writeParagraphEnd();
             }
-
-            // A paragraph with section properties ends its section. The last section record takes
-            // those properties and ends at the current position, and a new empty record starting
-            // and ending there is appended for the text that follows. The section list must not be
-            // empty.
-            if (xParagraph.getProps().getSectionProperties() != null)
-            {
-                currentRun.writeSectionEnd();
-
-                ParagraphProperties2 paragraphProperties = PathOps.toSectionProperties(xParagraph.getProps().getSectionProperties());
-
-                SectionRecord sectionRecord = document.sectionTable.sections.get(document.sectionTable.sections.size() - 1);
-                sectionRecord.setProperties(paragraphProperties);
-                sectionRecord.setEnd(currentRun.getPosition());
-
-                FontTable styleTable = document.fontTable;
-                ParagraphProperties2 props1 = new ParagraphProperties2();
-                SectionRecord newSectionRecord = new SectionRecord(props1);
-                newSectionRecord.setStart(sectionRecord.getEnd());
-                newSectionRecord.setEnd(sectionRecord.getEnd());
-                document.sectionTable.sections.add(newSectionRecord);
-            }
-        }
-
+            else
+            {
+                endSection(xParagraph);
+            }
+        }
+    }
+
+    /**
+     * Ends the section that the paragraph closes. The last section record takes the paragraph's
+     * section properties and ends at the current position, and a new empty record starting and
+     * ending there is appended for the text that follows. The section list must not be empty.
+     */
+    private void endSection(XParagraph xParagraph) throws IOException
+    {
+        currentRun.writeSectionEnd();
+
+        ParagraphProperties2 sectionProperties = PathOps.toSectionProperties(xParagraph.getProps().getSectionProperties());
+
+        SectionRecord endedSection = document.sectionTable.sections.get(document.sectionTable.sections.size() - 1);
+        endedSection.setProperties(sectionProperties);
+        endedSection.setEnd(currentRun.getPosition());
+
+        SectionRecord nextSection = new SectionRecord(new ParagraphProperties2());
+        nextSection.setStart(endedSection.getEnd());
+        nextSection.setEnd(endedSection.getEnd());
+        document.sectionTable.sections.add(nextSection);
     }
 }
